Only the two tour-list queries can be deferred and run on a scheduler the caller chooses. Fetching a single tour still makes its network request at once, on whatever thread calls it. On Android the main thread may not touch the network, so a screen that wants one tour has to arrange its own background work. I want the single-tour lookup to be available in the same deferred, subscribe-to-run form as the list queries, with failures arriving as errors. The existing synchronous lookup must keep working exactly as it does for current callers.

Today the class gives two kinds of access. getTours and getToursByLocations both go through the private tours helper. That helper wraps the request and the parsing in Single.fromCallable, so nothing happens until someone subscribes, and an ApiException raised while parsing reaches the subscriber as onError. getTour has no such form. It calls client.get straight away, parses the JSONObject on the calling thread and throws ApiException to the caller. Its own doc comment already warns that Android forbids network access on the main thread. The class notices the hazard but offers no way around it.

So the gap is the missing deferred variant for one tour. Callers of the list queries can pick a scheduler or block with blockingGet, as the location-based lookups in the program do. A presenter that needs one tour can only call getTour. TourPresenter does exactly that and must handle threading on its own.

I want a new public method, loadTour(String id), that returns Single<TourViewModel>. It should be built the same way as tours: Single.fromCallable with an anonymous Callable, in the file's pre-lambda style. The body of call() simply returns getTour(id). That keeps a single parsing path. The required images, id, title and description, the optional provider and donicus, and the null fallback for clickOut all stay defined in one place and cannot drift apart. The "tour " + id + " unreadable" message stays the same as well. An ApiException thrown by getTour inside call() becomes onError, exactly as it does for the list helper.

The code itself suggests another route. I could pull the JSON-to-TourViewModel mapping into a static reader like read and have both methods call it. That would move about twenty lines of parsing for no change in behaviour, because getTour already does the request and the parsing together, which is what the Callable needs. Going the other way, I could turn getTour itself into a Single. That would break TourPresenter, which assigns the result straight to a TourViewModel, so getTour must keep its signature and its synchronous behaviour.

Take id "42" as an example. Today getTour("42") requests tour?id=42 the moment it is called. If the answer lacks images, it throws ApiException "tour 42 unreadable" into the caller's stack. With the new method, loadTour("42") returns at once and makes no request. On subscription it requests tour?id=42, and the same missing images gives onError carrying that same ApiException. A complete answer without provider or donicus yields onSuccess with a TourViewModel whose provider and donicus are null, just as getTour returns it now.

Edge cases follow from fromCallable. Each subscription makes a fresh request, the same as with the list Singles, so a caller that subscribes twice fetches twice. The id parameter has to be final so the anonymous class can capture it. Encoding still happens inside getTour, so the value is encoded at subscription time, not at construction. A null id behaves exactly as it does in getTour today, whatever ApiClient.encode does with it. Any other runtime exception from client.get also ends up in onError rather than escaping.

Beyond the new method, comments must change. The header states that the two list queries return a Single and that getTour works synchronously. That now undercounts the deferred methods, so it should name loadTour alongside the lists. getTour's doc comment should point callers on the main thread to the deferred variant. The Callable import and the Single import are already in the file, so no import is needed.

A test should pin several things down. First, loadTour performs no client.get call until subscription. Second, a well-formed answer yields the same TourViewModel fields as getTour. Third, an answer missing images or title surfaces as onError with an ApiException whose message is "tour <id> unreadable". Fourth, getTour still throws synchronously. A test that subscribes twice and counts two requests would document the refetching behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches tours from the API through ApiClient and turns the JSON answers into models. The two
- * list queries return a Single that makes the request and parses the answer only when subscribed,
- * on whatever scheduler the caller picks. getTour instead works synchronously on the calling
- * thread. A missing required field ends in ApiException, while the optional provider, clickOut and
- * donicus become null.
+ * list queries and loadTour return a Single that makes the request and parses the answer only when
+ * subscribed, on whatever scheduler the caller picks. getTour instead works synchronously on the
+ * calling thread. A missing required field ends in ApiException, while the optional provider,
+ * clickOut and donicus become null.
  */
 package com.evsavel.app.data.tours.api;
 
@@ -48,7 +48,7 @@
 
     /**
      * Runs the request on the calling thread, and Android forbids network access on the main
-     * thread.
+     * thread, so callers there use loadTour instead.
      */
     public TourViewModel getTour(String id) {
         try {
@@ -72,6 +72,20 @@
         } catch (JSONException e) {
             throw new ApiException("tour " + id + " unreadable", e);
         }
+    }
+
+    /**
+     * The deferred form of getTour: the request and the parsing run only when subscribed, on the
+     * subscriber's scheduler, and each subscription fetches the tour again. An ApiException from a
+     * missing required field reaches the subscriber as onError with the same message getTour gives.
+     */
+    public Single<TourViewModel> loadTour(final String id) {
+        return Single.fromCallable(new Callable<TourViewModel>() {
+            @Override
+            public TourViewModel call() {
+                return getTour(id);
+            }
+        });
     }
 
     /**
